Opening the About screen switches the host activity to full-sensor orientation, both when the screen is created and every time it resumes. Nothing ever hands the orientation back. After the user leaves About, every following screen in the same activity keeps rotating freely, even if the activity was locked to portrait or had some other setting before.

About should still rotate freely while it is on screen, including across rotations. When it really goes away, the activity should get back exactly the orientation it had asked for before About took over. Backgrounding the app and coming back should keep working the same way.

Right now the fragment calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` on its activity in two places: once in `onCreate` and again in `onResume`. That is the only orientation code in the fragment. `onStop` is an empty override that only calls super. So the full-sensor request is a one-way switch. Whatever the activity asked for before is overwritten and never restored.

The program creates this fragment with `currentFragment = new AboutFragment()` inside the main activity. That suggests About is one of several screens swapped inside a single activity, and the other screens probably rely on the activity's own orientation setting. Take an activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Today, once About has been shown, it stays at `SCREEN_ORIENTATION_FULL_SENSOR` for the rest of its life. With the new code it returns to `SCREEN_ORIENTATION_PORTRAIT` as soon as About is stopped for real.

Restoring means remembering the previous value, and the tricky part is when to read it. The fragment calls `setRetainInstance(true)`, so `onCreate` runs only once while rotations come and go, but `onResume` runs after every rotation. If I captured the orientation on each resume, the second capture would read back our own full-sensor request and the original would be lost. So I keep two fields, a `previousOrientation` and an `orientationCaptured` flag, and capture only when the flag is false. Because the instance is retained, these fields survive the activity being rebuilt on rotation, which is exactly the lifetime I want.

I could use a sentinel value in the int instead of a boolean. But `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value the activity might have requested, and restoring it matters. A separate flag avoids confusing "nothing captured" with "captured unspecified". The int still starts at `SCREEN_ORIENTATION_UNSPECIFIED` so it has a meaningful default.

Both existing call sites repeat the same null check and request, so I fold them into one private helper. It checks `getActivity()`, captures the previous orientation if not yet captured, and then requests full sensor. `onCreate` and `onResume` both call it, so behaviour while the screen is visible stays the same: full sensor is requested at the same two moments as before. The javadoc on `onCreate` says the request is repeated in `onResume`. That is still true, but it now also has to say that the activity's own choice is remembered first, so I rewrite it.

The restore helper goes in `onStop`, which already exists as an empty override. The key edge case is rotation. During a configuration change the activity stops, and `isChangingConfigurations()` returns true. If I restored portrait at that moment, the rotation the user just made would snap back. So the restore does nothing while `getActivity().isChangingConfigurations()` is true, and the flag stays set. After the rotation, `onResume` finds the flag set, keeps the stored value, and only re-requests full sensor. For example, with an original of portrait, the fields still hold portrait after the rotation rather than full sensor.

Backgrounding is the other path. Pressing home stops the activity without a configuration change, so the restore runs and clears the flag. When the user returns, `onResume` captures again. What it reads is the value we just restored, so the stored original is still correct and full sensor applies again. Replacing the fragment with another screen also goes through `onStop`, which is the main case this work is for.

There is one gap. `onCreate` already requests full sensor, so a fragment that is created and then removed before it ever starts would leave full sensor behind. To cover that, I also restore in `onDestroy`, before calling super. For a retained fragment, `onDestroy` does not run on rotation, only on real removal, so the rotation concern does not arise there. Because the restore clears the flag, a normal `onStop` followed by `onDestroy` restores only once. The activity reference is still available in `onDestroy`, since detaching comes later. The null guard stays anyway, matching the style of the existing orientation lines.

I leave the title handling, the banner loading condition and the public fields untouched; none of them involve orientation. A test should pin down four things. First, an activity requesting portrait gets portrait back after About is stopped outside a configuration change. Second, a stop during a configuration change leaves full sensor in place and keeps the stored value. Third, a resume after rotation does not overwrite the stored value with full sensor. Fourth, a stop, start, stop cycle restores the original both times.

@@ -20,19 +20,27 @@
 
     /**
      * Orientation is requested here and again in onResume(), so the full-sensor setting is applied
-     * again each time onResume() runs.
+     * again each time onResume() runs. The orientation the activity asked for before this screen
+     * took over is remembered first and handed back when the screen stops for real.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
 
-        if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        requestFullSensorOrientation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        restorePreviousOrientation();
+    }
+
+    @Override
+    public void onDestroy() {
+        restorePreviousOrientation();
+        super.onDestroy();
     }
 
     @Override
@@ -41,7 +49,7 @@
         // The title is set here as well as when the view is built.
         showTitle(getContext().getString(R.string.about));
 
-        if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        requestFullSensorOrientation();
     }
 
     public AboutFragment() {
@@ -50,6 +58,13 @@
 
     public ImageView bannerImage;
     public ProgressBar bannerProgress;
+
+    /**
+     * Orientation the host activity requested before this screen switched it to full sensor.
+     * Survives rotations because the instance is retained.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationCaptured = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,4 +100,31 @@
             getActivity().setTitle(title);
         }
     }
+
+    /**
+     * Remembers the orientation the activity asked for before this screen took over, then lets the
+     * screen follow the sensor. Only the first request is remembered, so calls after a rotation keep
+     * the original value instead of our own full-sensor setting.
+     */
+    private void requestFullSensorOrientation(){
+        if (getActivity() == null) return;
+
+        if (!orientationCaptured){
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationCaptured = true;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Hands the remembered orientation back to the activity when this screen goes away for real.
+     * During a configuration change the full-sensor setting stays, so the rotation is not undone.
+     */
+    private void restorePreviousOrientation(){
+        if (getActivity() == null || !orientationCaptured) return;
+        if (getActivity().isChangingConfigurations()) return;
+
+        getActivity().setRequestedOrientation(previousOrientation);
+        orientationCaptured = false;
+    }
 }
